The payout table can be loaded and printed but not used. To find the stake for a bet id, the multiplier for an id or variation, or to work out what a bet wins or loses, every screen has to walk the `bets` and `muls` lists itself. Each one also has to handle the case where a list was never read and is null.

The table should answer these questions itself:

- look up a bet or multiplier by id,
- find the multiplier tied to a given variation,
- give the win and loss amounts for a bet id and a multiplier id.

An id that is not in the table should be reported clearly, not treated as a payout of zero. The JSON format, the public fields and the `toString` text stay exactly as they are.

Today `Payouts` is a plain data holder. It has an `id`, a list of `Bet` entries with an `id` and an amount `n`, and a list of `Multiplier` entries. Each multiplier has an `id`, a win factor `w`, a loss factor `l` and a `ScoredVariation` `c`, which pairs a `Region` with a score. The class reads and writes these field by field through libGDX Json and can print them. Nothing in it relates a bet to a multiplier, even though that is the whole point of a payout table.

Callers compensate. Some code checks `level.bets != null` and `level.muls != null` and then iterates. Elsewhere the lists are walked backwards into other collections. Any code that wants a particular bet or multiplier probably repeats the same null check and linear scan. The `read` comment warns that a missing key leaves the list null, so every one of those scans must remember that guard.

The need is therefore lookups and payout arithmetic that belong to the table itself. I want three lookups on `Payouts`: a bet by id, a multiplier by id, and a multiplier by variation. I also want two amounts, the win and the loss for a given bet id and multiplier id. On `Multiplier`, the win and loss for a stake are just the stake times `w` or `l`, so that arithmetic sits with the factors. On `ScoredVariation`, a small predicate says whether it belongs to a given `Region`, so the variation lookup does not reach into `mod` directly.

I considered building id-keyed maps when reading. That would add state beside the serialized fields. Those maps would also go stale whenever a caller replaces or edits `bets` or `muls`, which are public and mutable. The tables are small, so a linear scan on each call is simpler and always reflects the current lists. It also needs no change to `read` beyond its comment.

Another option is to have the amount methods return zero when an id is missing. That would hide a bad id as "nothing won", which is easy to miss in a betting screen. The lookups themselves return null for "not present", which matches how `c` is already null when absent. The amount methods go through two private helpers that throw `IllegalArgumentException` when a lookup comes back null. The message names the missing bet or multiplier id and the table's own `id`.

For the variation lookup, I return the first multiplier whose `c` is non-null and matches the given region. A multiplier with a null `c` is skipped rather than causing a failure. This fits the existing comment that `c` may be absent. The match uses `mod.equals(variation)` guarded against a null `mod`. A null `variation` or a null `mod` therefore simply does not match.

I leave the score in `ScoredVariation` out of the matching. The table does not say what the score means relative to a result, and guessing a threshold rule would be inventing behaviour.

The amounts are returned as `double`. `n` is an int and the factors are doubles, so `n * w` is naturally a double. Rounding to whole units is a display or balance decision that callers already make, or still have to make. I prefer not to bake one in here.

Take a bet with `id` 3 and `n` 100, and a multiplier with `id` 1, `w` 2.0 and `l` 0.5. Right now a caller must loop over `bets` to find id 3 and over `muls` to find id 1, then multiply by hand. With the new methods, the win amount for bet 3 and multiplier 1 is 100 × 2.0 = 200.0 and the loss amount is 100 × 0.5 = 50.0.

Now take a table whose JSON had no `muls` key, so `muls` is null. The multiplier lookup by id 1 returns null, and the variation lookup returns null. The win amount for bet 3 and multiplier 1 throws `IllegalArgumentException` naming multiplier id 1. It does not throw a `NullPointerException` from iterating a null list. The bet is resolved first, so when both ids are missing, the bet id is the one reported.

Several edge cases are decided here. Null entries inside either list are skipped by the scans. Duplicate ids resolve to the first entry in list order, which is the order the JSON gave them. A negative `n` or factor is multiplied as-is; validating stakes is outside this class's job. The `read` comment about null lists stays true, and I extend it to say the lookups treat a null list as empty. The comment on `c` gains a note that the variation lookup skips a multiplier whose `c` is null. The note on `n` explains that the helpers use it as the stake.

Serialization must not move. All three nested classes and `Payouts` implement `Json.Serializable`, so libGDX calls `write` and `read` and never reflects over fields. The new methods add no fields and do not touch `write` or `read`. The stored format and anything a server sends stay compatible.

`toString` is untouched, so the nested `Multiplier[...ScoredVariation[...]]` output stays the same. The public field names `id`, `bets` and `muls` that other code reads directly are unchanged. No new import is needed, because `Region` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin these cases:

- The two lookups by id find the right entry and return null for an unknown id.
- A null `bets` or `muls` list gives null from the lookups instead of throwing.
- The variation lookup skips a multiplier with a null `c` and returns the first match when two share a region.
- With the 100, 2.0 and 0.5 values above, the amounts come out as exactly 200.0 and 50.0.
- An unknown bet or multiplier id makes the amount methods throw `IllegalArgumentException` with that id in the message.
- A round trip through `Json` yields the same text as before, which shows the format is unchanged.

@@ -2,7 +2,9 @@
  * Holds a payout table made of bet amounts keyed by id and win/loss multipliers, each multiplier
  * tied to a variation and a score. All three nested records serialize field by field through
  * libGDX Json, and Payouts lists them as typed ArrayLists. The toString output nests, so a
- * Multiplier prints its ScoredVariation inside its own brackets.
+ * Multiplier prints its ScoredVariation inside its own brackets. Payouts also looks up bets and
+ * multipliers by id, finds the multiplier for a variation, and turns a bet and a multiplier into
+ * the amount won or lost.
  */
 package app.game;
 
@@ -28,9 +30,74 @@
    @Override
    public final void read(Json codec, JsonValue reader) {
       this.id = (Integer)codec.readValue("id", Integer.TYPE, reader);
-      // A missing bets or muls key leaves that list null rather than empty.
+      // A missing bets or muls key leaves that list null rather than empty. The lookups below
+      // treat a null list as empty.
       this.bets = codec.readValue(ArrayList.class, Payouts.Bet.class, reader.get("bets"));
       this.muls = codec.readValue(ArrayList.class, Payouts.Multiplier.class, reader.get("muls"));
+   }
+
+   // Returns the bet with the given id, or null when the table has none. The first match wins.
+   public final Payouts.Bet findBet(int betId) {
+      if (this.bets != null) {
+         for (Payouts.Bet bet : this.bets) {
+            if (bet != null && bet.id == betId) {
+               return bet;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Returns the multiplier with the given id, or null when the table has none.
+   public final Payouts.Multiplier findMultiplier(int mulId) {
+      if (this.muls != null) {
+         for (Payouts.Multiplier mul : this.muls) {
+            if (mul != null && mul.id == mulId) {
+               return mul;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Returns the first multiplier whose scored variation is for the given variation, or null.
+   public final Payouts.Multiplier findMultiplierFor(Region variation) {
+      if (this.muls != null) {
+         for (Payouts.Multiplier mul : this.muls) {
+            if (mul != null && mul.c != null && mul.c.isFor(variation)) {
+               return mul;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Amount won by the bet with betId under the multiplier with mulId.
+   public final double winAmount(int betId, int mulId) {
+      Payouts.Bet bet = this.requireBet(betId);
+      return this.requireMultiplier(mulId).winFor(bet.n);
+   }
+
+   // Amount lost by the bet with betId under the multiplier with mulId.
+   public final double lossAmount(int betId, int mulId) {
+      Payouts.Bet bet = this.requireBet(betId);
+      return this.requireMultiplier(mulId).lossFor(bet.n);
+   }
+
+   private Payouts.Bet requireBet(int betId) {
+      Payouts.Bet bet = this.findBet(betId);
+      if (bet == null) {
+         throw new IllegalArgumentException("No bet with id " + betId + " in payouts " + this.id);
+      }
+      return bet;
+   }
+
+   private Payouts.Multiplier requireMultiplier(int mulId) {
+      Payouts.Multiplier mul = this.findMultiplier(mulId);
+      if (mul == null) {
+         throw new IllegalArgumentException("No multiplier with id " + mulId + " in payouts " + this.id);
+      }
+      return mul;
    }
 
    public static final class Bet implements Json.Serializable {
@@ -46,7 +113,8 @@
       @Override
       public final void read(Json codec, JsonValue reader) {
          this.id = (Integer)codec.readValue("id", Integer.TYPE, reader);
-         // Like id, n is unboxed and must be present. toString labels it value.
+         // Like id, n is unboxed and must be present. toString labels it value, and the payout
+         // helpers use it as the stake.
          this.n = codec.readValue(Integer.TYPE, null, reader.get("n")).intValue();
       }
 
@@ -77,8 +145,18 @@
          this.w = codec.readValue(Double.TYPE, null, reader.get("w")).doubleValue();
          this.l = codec.readValue(Double.TYPE, null, reader.get("l")).doubleValue();
          // c is read with its declared class and is null when absent, in which case toString
-         // prints null in its place.
+         // prints null in its place and findMultiplierFor skips this multiplier.
          this.c = codec.readValue(Payouts.ScoredVariation.class, null, reader.get("c"));
+      }
+
+      // Amount paid out on a win for the given stake.
+      public final double winFor(int stake) {
+         return stake * this.w;
+      }
+
+      // Amount taken on a loss for the given stake.
+      public final double lossFor(int stake) {
+         return stake * this.l;
       }
 
       @Override
@@ -121,6 +199,11 @@
          this.mod = Region.fromId(codec.readValue(Integer.TYPE, null, reader.get("mod")).intValue());
       }
 
+      // True when this entry belongs to the given variation. A null mod matches nothing.
+      public final boolean isFor(Region variation) {
+         return this.mod != null && this.mod.equals(variation);
+      }
+
       @Override
       public final String toString() {
          String name = Payouts.ScoredVariation.class.getSimpleName();
